When someone follows links inside the web page screen, the device's back key takes no account of the pages already visited, so earlier pages cannot be reached that way. Back should return to the previous page first, and act as it does today once there is none.

init gives wv a WebViewClient and a WebChromeClient, then loads the url. Nothing in that setup looks at the back key. A WebView keeps its own history as pages are opened, but it does not act on back by itself, so the key press travels on to the host. MenuDetailActivity creates this fragment, and its default response to back is probably to finish. A reader three links deep would then lose the whole trail with one press.

I want the handling to sit on the WebView itself, through a key listener set before loadUrl. The alternative is a public method that the activity calls from its own back handling, but that does nothing until every host is changed to call it. The listener needs no cooperation from the host and only needs the KeyEvent import. Its limit is that the WebView must hold focus to receive the key. Tapping a link in the page normally gives it focus, and that is exactly the case where there is history to return to.

A key press arrives as a down event and an up event, and both matter. If I went back on each, one press would skip two pages, and if I let the down event through, the host could begin its own back handling. So while canGoBack() is true I consume both, and call goBack() only on an up event that is not cancelled. Holding the key produces repeated down events, which are swallowed, so it still moves one page. Other keys return false and keep their usual path.

Take a history of page A then page B, with B showing. Today a back press goes past wv to the host while A stays unreachable. With the listener, the down event returns true and does nothing else, and the up event shows A. A second press on A finds canGoBack() false, returns false, and the host handles it as it does now. A test should pin down those two presses, a cancelled up event that leaves B showing, and a non-back key returning false. It is also worth checking on a device that a start url which redirects by script does not trap the user by bouncing forward again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,22 @@
         wv.setInitialScale(400);//设置页面的缩放参数
         wv.setWebViewClient(webViewClient);
         wv.setWebChromeClient(webChromeClient);
+        // The back key steps through the page history first. Both the down and the up event are
+        // consumed while there is history, so the host does not react to the same press. Without
+        // history the key is passed on and the host handles it.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                // Going back only on release moves one page per press, even if the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
         wv.loadUrl(url);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
